The utility that deletes, measures and formats files spells out the same rules more than once. Recursive deletion and recursive measuring each carry their own handling of a directory listing that comes back null, and the byte formatter repeats its division, pattern and suffix for every unit, with the 1024 steps written out each time. A later correction could easily reach one copy and miss the other. Please have each rule stated once. This is a tidy-up only: what gets deleted, the sizes reported and every formatted text must stay exactly as they are, and existing callers must keep compiling.

Two rules in this class are written out more than once. The first is how to treat a directory whose contents cannot be listed: deleteFile and getFileSize both call listFiles, both compare the result with null, and both loop only when it is not null. The second is how a byte count climbs through its units: fileFormatSize has one branch for each of B, K, M and G, and the last three differ only in divisor and suffix.

Nothing here gives a wrong answer today, so the case for the change is maintenance. The header comment already has to promise that both methods walk directories the same way and treat an unreadable listing as empty. That promise is kept only by two separate null checks that happen to agree. If someone adjusts one of them, the size shown for a folder and the work done when deleting it could drift apart with nothing to signal it.

For the walk I want one private method that returns the children of a File and never returns null, giving an empty array instead. Both callers then become a plain loop. I considered a general visitor that would handle the recursion for both, but deletion has to act on a directory after its children, while measuring returns a sum and ignores the directory's own length. A shared traversal would need a callback plus some way to carry the total, which is more machinery than the duplication it replaces. The listing is the part that is really common, so that is the part I share.

In deleteFile the isDirectory test can go as well. File.listFiles returns null for a path that is not a directory as well as for one it fails to read, so a regular file simply yields no children and goes straight to file.delete(). The order is untouched: children first, then the entry itself, because delete fails on a directory that still has something in it. A directory that cannot be listed still gets its single delete attempt, as now.

In getFileSize the isDirectory test has to stay. That early return is what makes a regular file contribute its length, and without it a file would look like an empty directory and count as 0. So a folder holding files of 100 and 200 bytes gives 300 under the present lines and 300 afterwards, and an unreadable folder gives 0 both times. The null and existence guards at the top of both methods are not duplication worth chasing, since one returns nothing and the other returns 0, so I leave them alone.

For the formatter I prefer a small table of suffixes and a loop that divides by the step until the value drops below it or the table runs out. Naming constants for the K, M and G thresholds would remove the repeated multiplications but keep three nearly identical return statements. With the table, the order of the units and the factor between them each appear once, and the pattern 0.00 is applied in a single place.

Plain bytes need to remain a separate case, because they are printed as a whole number without decimals. 1023 gives 1023 B now and must not turn into 1023.00 B. Keeping the comparison on the long value at the top covers this, and it also keeps a negative number on the same path it takes today, so -1 still comes out as -1 B.

The remaining ranges have to match exactly, including at their edges. For 1536 the present code takes the K branch, divides by 1024.0 and prints 1.50 K; the loop divides once, gets 1.5, stops at the K entry and prints the same text. For 1073741824 the present code falls past the M comparison and prints 1.00 G; the loop divides three times, reaches 1.0 at the last entry and prints 1.00 G too. Anything larger stays in G, since the loop cannot step beyond the end of the table.

The subtle input is 1048575. It is below the M threshold, so today it prints as 1024.00 K once rounded to two decimals. The loop must therefore choose the unit from the unrounded value, 1023.999 and a bit, and not from the rounded text. Dividing a double by 1024 only changes its exponent, so repeated division gives the same number as one division by the full product, and no result can shift by a rounding step.

The public signatures stay as they are, which matters because the settings and download screens format sizes and delete folders through these methods. The header comment needs rewording so that it points at the shared listing. A test should pin the texts for 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, check that a nested folder measures as the sum of its files, and check that deleting that folder leaves nothing behind. A regular file passed directly to deleteFile deserves its own check, as it is the one input whose route through the method changes.

@@ -1,7 +1,7 @@
 /*
  * Locates the app's storage directories, deletes and measures files recursively, reads free
- * external space and formats byte counts for display. deleteFile and getFileSize walk directories
- * the same way, and both treat a listing that cannot be read as empty.
+ * external space and formats byte counts for display. deleteFile and getFileSize both list
+ * directories through listChildren, which treats a listing that cannot be read as empty.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
 
@@ -17,6 +17,12 @@
  * 文件目录与大小
  */
 public class ManageFile {
+
+    /**
+     * 大小单位，每一级是前一级的 UNIT_STEP 倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final int UNIT_STEP = 1024;
 
     /**
      * 应用私有目录 /data/data/<包名>/，其下有 app_webview、cache、databases、shared_prefs
@@ -50,17 +56,11 @@
      */
     public static void deleteFile(File file) {
         if (file == null || !file.exists()) return;
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles returns null when the directory cannot be read; then only the directory
-            // itself is tried.
-            if (files != null) {
-                for (File f : files) {
-                    deleteFile(f);
-                }
-            }
+        // Children are deleted first because File.delete fails on a non-empty directory. When they
+        // cannot be listed, only the directory itself is tried.
+        for (File f : listChildren(file)) {
+            deleteFile(f);
         }
-        // Children are deleted first because File.delete fails on a non-empty directory.
         file.delete();
     }
 
@@ -72,13 +72,19 @@
         // Only regular file lengths are summed, and a directory adds nothing of its own.
         if (!file.isDirectory()) return file.length();
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += getFileSize(f);
-            }
+        for (File f : listChildren(file)) {
+            size += getFileSize(f);
         }
         return size;
+    }
+
+    /**
+     * 目录下的文件和子目录，普通文件或无法读取的目录返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for a regular file and for a directory that cannot be read.
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -96,16 +102,16 @@
      * 字节数转成 B/K/M/G 文本，例如 1536 → "1.50 K"
      */
     public static String fileFormatSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Each branch divides by the unit of its range. For example, 1536 is below 1048576, so
-        // 1536 / 1024.0 = 1.5 is shown as 1.50 K, while 1023 stays 1023 B with no decimals.
-        if (size < 1024) {
-            return size + " B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + " K";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + " M";
+        // Plain bytes are whole numbers, so 1023 stays 1023 B with no decimals.
+        if (size < UNIT_STEP) return size + " " + SIZE_UNITS[0];
+        double value = size;
+        int unit = 0;
+        // The unrounded value picks the unit: 1536 becomes 1.5 and is shown as 1.50 K, and 1048575
+        // is still below one M, so it is shown as 1024.00 K. Sizes past the last unit stay in G.
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + " G";
+        return new DecimalFormat("0.00").format(value) + " " + SIZE_UNITS[unit];
     }
 }
